The alarm permission dialog offers a dismiss callback next to its confirm callback, but code that shows the dialog has no way to supply one, so it never learns that the user declined. The back key would also report unreliably: it reacts to every key event, so one press can count more than once. Let callers set the dismiss callback as they set the confirm one, and have one completed back press report once and close the dialog on release. Cancelled or half-received presses should do nothing, and the dialog should consume back key events.

The dialog exposes two lambdas side by side. onConfirmClick is a var, so whoever shows the dialog can replace it. onDismiss is a val with an empty body and is not marked open, so neither a caller nor a subclass can put anything else there. Whatever invokes it, the result is nothing. The header comment says each click path calls one of the lambdas before dismissing, and the back key is meant to call onDismiss too, so the intent is plainly that a caller hears about a refusal. The declaration defeats that.

Turning the val into a var is the smallest cure. The getter stays, so RequestAlarmClickListener, which holds a RequestAlarmPermissionDialog, can go on reading it. PermissionHelper is Java and builds the dialog with the no-argument constructor, which rules out moving the lambda into a required constructor parameter; a property gives it a setter just as onConfirmClick does. The default stays an empty lambda, so a caller that sets nothing gets nothing, as today.

Once onDismiss can do real work, the back key handling starts to matter. onKey compares only keyCode with KEYCODE_BACK and never looks at event. Android delivers a key press as an ACTION_DOWN, possibly further ACTION_DOWN events with a growing repeatCount while the key is held, and then an ACTION_UP. Each one that reaches this method invokes onDismiss and dismissDialog again. How many arrive probably depends on how quickly dismissDialog takes the window down, which is exactly the sort of timing a callback should not rest on.

Take an ordinary press where both events arrive: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines the first invokes onDismiss and dismisses, and the second does both again, so a caller counting refusals would get two. Under the new lines the first only sets backPressStarted to true, and the second finds it true, clears it, invokes onDismiss once and dismisses. If the key is held and a down with repeatCount 1 comes in between, the present code can reach three invocations, while the new code still gives one.

I could have acted on the first ACTION_DOWN and ignored the rest, which would keep the dismissal at the moment of pressing. But then the window may go away in the middle of a press, leaving the release to whatever lies beneath, and a press the system later cancels would already have been reported as a refusal. Acting on release is also how the platform normally treats back. The visible cost is that the dialog closes when the key is let go instead of when it goes down.

Looking at ACTION_UP alone is not quite enough either. If this dialog appears while back is already held for another window, it can receive a release whose start it never saw. An up event with no preceding down dismisses the dialog today; with backPressStarted still false it does nothing. Only a down with repeatCount 0 sets the flag, so repeats from that earlier press do not count as a start. An up event with isCanceled set clears the flag and reports nothing.

The flag must not outlive the view. If the user presses back and the dialog closes some other way before the release, the flag would stay true, and the same instance shown again could accept a stray release. Clearing it in onDestroyView closes that gap, and that method otherwise only calls super.

The return value changes as well. Today onKey returns false even after dismissing, so the event goes on to the dialog's default handling, which may try to cancel a dialog that is already on its way out. With the press fully dealt with here, I return true for every back event, including the down that merely starts a press. Other keys still return false. A null event, which the signature allows although the platform should not send one, now also returns false without dismissing. It still has to be checked that nothing in BaseDialog relies on the default back handling running afterwards.

A test should assign a counting lambda to onDismiss and feed onKey a down and an up, expecting a count of 0 after the first, 1 after the second, and true from both. Further cases should cover a repeated down before the release, an up alone, a cancelled up, a down followed by onDestroyView and then an up, and a different key code returning false with the count untouched. The comments that describe the back key need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog asking for the alarm permission. initView sets its image, title and description
  * and logs a show event tagged with source. RequestAlarmClickListener binds the cancel button, the
  * confirm button and the background, and each path calls one of this dialog's lambdas before
- * dismissing. The back key also invokes onDismiss and dismisses the dialog.
+ * dismissing. A completed press of the back key also invokes onDismiss, once, and dismisses the
+ * dialog when the key is released.
  */
 package com.cylerix.android.keepbooster.ui.dialog
 
@@ -22,12 +23,21 @@
  */
 open class RequestAlarmPermissionDialog : BaseDialog() {
     var onConfirmClick: () -> Unit = {}
-    val onDismiss: () -> Unit = {}
+    /**
+     * Called when the user turns the request down. A back press calls it once, however many key
+     * events the press consists of.
+     */
+    var onDismiss: () -> Unit = {}
     /**
      * Tags both the show event and the confirm-click event, so it must be set before initView runs
      * for the show event to carry it.
      */
     var source = "Home"
+    /**
+     * True between the first down event of a back press and its up event. An up event that finds
+     * it false belongs to a press that began before this dialog was in front.
+     */
+    private var backPressStarted = false
     override fun getLayoutId(): Int {
         return R.layout.dialog_request_alarm_permission
     }
@@ -55,6 +65,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press left unfinished must not count if this instance is shown again.
+        backPressStarted = false
 
     }
 
@@ -63,13 +75,36 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Back dismisses the dialog but returns false, so the key event is still passed on as
-        // unhandled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        if (completesBackPress(event)) {
             onDismiss.invoke()
             dismissDialog()
         }
-        return false
+        // The whole press is dealt with here, so none of its events are passed on.
+        return true
+    }
+
+    /**
+     * Follows a back press from its first down event to its up event. Returns true only for the
+     * up event of a press that started in this dialog and was not cancelled.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                completed
+            }
+            else -> false
+        }
     }
 
 }
